Assessment result cards can only be opened or closed one at a time, by tapping each header. A student who wants to read a whole assessment, or fold it away again, has to work through every card in turn. Holding a finger on any card header should put all cards into the state that a tap would have given that card, including cards scrolled off the screen. The held card should stay where it is, as far as the list itself can scroll, so the reader does not lose their place. A plain tap must keep affecting just its own card.

The header of each card has a single gesture today. The click listener in onBindViewHolder flips the flag on currResult and calls setDropdown for that one holder, and nothing else in the listener reaches any other card. Opening every card therefore costs one tap per closed card, with scrolling in between when the list is longer than the screen.

The state itself is already in a good place for a wider action. The comment above the listener says that the expanded flag lives on the model and not on the holder, so it survives recycling. If I set the flag on every model in resultModels, cards that have no holder at the moment come out right when they are bound later. What is missing is a gesture that does this, and a way to tell the rows already on screen to redraw.

I choose a long press on the same header. It needs no new view, no new layout and no cooperation from the code that builds the adapter. The assessment detail fragment constructs the adapter with an activity, a theme colour and the models, and sets it on its results list directly; that call stays valid as it stands. A public method for opening everything would leave the feature unreachable until some screen grows a button for it.

The direction of the action needs a rule when the cards are mixed. I let the held card decide: its state is flipped exactly as a tap would flip it, and all the others follow. The alternative is to open everything if any card is closed, but then holding an open header could leave that very card unchanged, which looks as if the press did nothing. With my rule the card under the finger always responds.

Take three cards whose flags are true, false, false, and a user who holds the header of the third. Under the present lines there is no long click listener, so the hold ends as an ordinary click on release and the flags become true, false, true. Under the new lines the third card is closed, so the target state is open and setAllDown makes the flags true, true, true. Holding the first card of the original three instead gives false, false, false.

That example also shows the one existing behaviour that shifts: a slow press used to count as a tap and now affects the whole list. I think that is the normal meaning of a long press on Android. The listener returns true, so the framework treats the gesture as consumed and does not deliver a click when the finger lifts. Without that, the held card would be flipped a second time and end up opposite to all the others.

For redrawing, the blunt option is notifyDataSetChanged. It would run the full bind for each visible row, and setSubList puts a fresh LinearLayoutManager and a fresh ResultsSubAdapter on the nested list each time. None of that content changes when a card opens or closes. So I send notifyItemRangeChanged with a payload, DROPDOWN_CHANGED, and override the onBindViewHolder variant that receives payloads. When that marker is present, only setDropdown runs, fed from the model at that position.

The payload has a second benefit. With the default item animator, a change that carries a payload keeps the same holder instead of crossfading between two, so the cards should not flicker when they all change together. Everything without the marker goes to the superclass, which calls the ordinary two-argument bind. A row coming from the recycled pool arrives with no payload and so still gets its title, colours, lists and listeners in full.

Skipping the rest of the bind is safe for the listeners as well. They capture currResult and holder from the last full bind, and setAllDown changes only flags; it never reorders or replaces the models. A row that gets the partial bind still stands for the same model, so its existing tap and hold handlers remain correct.

The part that is easy to forget is scroll position. When many cards above the held one open at once, the layout grows above it, and the card the reader is touching can be pushed off the bottom of the screen. Closing has the mirror effect. LinearLayoutManager, which the file already imports, offers scrollToPositionWithOffset, so keepInPlace reads the card's current top and asks for the same position at that same offset in the next layout.

The offset has to be expressed the way the layout manager counts it: from the inside of the list's top padding to the outer edge of the row, margin included. Suppose the list has a top padding of 16 pixels and the held card has a decorated top of 316 and a top margin of 8. The offset is then 316 minus 8 minus 16, which is 292, and the layout puts the card's decorated top back at 316. Leaving out the margin or the padding would make the card jump slightly on every hold.

To reach the layout manager the adapter needs the list it is attached to, so I keep it in resultsRv, set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. If the manager is not a LinearLayoutManager, keepInPlace does nothing and the cards still open and close. Near either end of the list the manager closes any gap, so the card may move when there is too little content to hold it. If the results list sits at full height inside an outer scrolling container, it has no scrolling of its own and this step has no effect; that layout still has to be checked.

A few smaller cases settle themselves. A null resultModels gives an item count of zero, so no header exists to hold, and the loop in setAllDown never meets null. With a single card, holding does the same as tapping. Two holds in quick succession may queue the marker twice, and a contains check copes with that. The comment on setStrands says its managers and adapters are attached on every bind, which stops being true once a partial bind exists, so it has to speak of a full bind.

A test should pin down the mixed case first: with flags true, false, false, a long click on the third header sets all three, and a long click on an open header clears all three. It should check that performLongClick reports the event as handled, and that a plain click still changes one model only. It should also check that after a hold the nested list of a visible card keeps the same adapter instance, which proves the partial path is taken. Last, in a list long enough to scroll, the held row's top should be the same before and after the layout when there are enough cards on both sides.

@@ -3,7 +3,8 @@
  * tinted from the theme colour, a nested list of sub-results and, when present, a nested list of
  * strands; ResultsSubAdapter renders both nested lists. Tapping the header flips the expanded flag
  * stored on the result model and redraws the dropdown, so the open or closed state stays with the
- * data as rows are recycled.
+ * data as rows are recycled. Holding the header gives every card the state a tap would have given
+ * the held one, and keeps the held card where it was as far as the list can scroll.
  */
 package com.elnorel.elnorel.ui.studentDashboard.assessments;
 
@@ -25,12 +26,20 @@
 
 public class AssessmentResultsAdapter extends RecyclerView.Adapter<AssessmentResultsAdapter.ViewHolder> {
     /**
+     * Change payload for rows whose expanded flag may have changed while their content did not.
+     */
+    private static final Object DROPDOWN_CHANGED = new Object();
+
+    /**
      * themeColor is lightened before it is used as each header's background. resultModels may be
      * null, which getItemCount treats as an empty list.
      */
     Context context;
     int themeColor;
     List<AssessmentResultModel> resultModels;
+
+    // The list this adapter is attached to, or null while it is attached to none.
+    private RecyclerView resultsRv;
 
     public AssessmentResultsAdapter(Context context, int themeColor, List<AssessmentResultModel> resultModels) {
         this.context = context;
@@ -55,7 +64,7 @@
     }
 
     /**
-     * A new layout manager and adapter are attached on every bind, so a recycled holder never
+     * A new layout manager and adapter are attached on every full bind, so a recycled holder never
      * keeps rows from the item it showed before.
      */
     private void setStrands(@NonNull ViewHolder holder, List<AssessmentSubResultModel> strands){
@@ -66,6 +75,35 @@
     private void setSubList(@NonNull ViewHolder holder, AssessmentResultModel currResult) {
         holder.subList.setLayoutManager(new LinearLayoutManager(context));
         holder.subList.setAdapter(new ResultsSubAdapter(currResult.getSubResults()));
+    }
+
+    /**
+     * Opens or closes every card. The flags are set on the models, so cards that are scrolled off
+     * the screen follow when they are bound, and the rows on screen redraw only their dropdown.
+     */
+    private void setAllDown(@NonNull ViewHolder heldHolder, boolean isDown) {
+        for(AssessmentResultModel result : resultModels)
+            result.setDown(isDown);
+
+        keepInPlace(heldHolder);
+        notifyItemRangeChanged(0, getItemCount(), DROPDOWN_CHANGED);
+    }
+
+    /**
+     * Cards above the held one change height too, which would push it away from the finger. This
+     * asks the next layout to put the held card back at the offset it has now.
+     */
+    private void keepInPlace(@NonNull ViewHolder heldHolder) {
+        if(resultsRv == null || !(resultsRv.getLayoutManager() instanceof LinearLayoutManager))
+            return;
+
+        LinearLayoutManager manager = (LinearLayoutManager) resultsRv.getLayoutManager();
+        View heldView = heldHolder.itemView;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) heldView.getLayoutParams();
+
+        // The offset runs from the inside of the list's padding to the outside of the row's margin.
+        int offset = manager.getDecoratedTop(heldView) - params.topMargin - resultsRv.getPaddingTop();
+        manager.scrollToPositionWithOffset(heldHolder.getLayoutPosition(), offset);
     }
 
     @Override
@@ -73,6 +111,27 @@
         if(resultModels != null)
             return resultModels.size();
         return 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        resultsRv = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        resultsRv = null;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The row still shows the same result, so its nested lists and listeners can stay.
+        if(payloads.contains(DROPDOWN_CHANGED))
+            setDropdown(holder, resultModels.get(position).isDown());
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -95,10 +154,17 @@
 
 
         // The expanded flag lives on the model, not on the holder, so it survives recycling. The
-        // listener toggles the flag and then redraws from it.
+        // click listener toggles the flag and then redraws from it.
         holder.headerContainer.setOnClickListener(v -> {
             currResult.setDown(!currResult.isDown());
             setDropdown(holder, currResult.isDown());
+        });
+
+        // The held card decides the direction, so it always responds even when the cards are
+        // mixed. Returning true keeps the release from also counting as a tap.
+        holder.headerContainer.setOnLongClickListener(v -> {
+            setAllDown(holder, !currResult.isDown());
+            return true;
         });
 
         // This runs on every bind because a recycled holder still carries the visibility left by
